When KCDSA verification fails, nobody can tell why. `verify` returns a bare false whether r is the wrong length, r does not match, or s is out of range. When the encoding of a signature cannot be read or produced, only the message of the underlying exception survives. We want debug-level log output that gives the reason for a rejection, says which part of a signature was unreadable, and notes each signature created, plus the underlying exception as the cause of the `SignatureException`. Results and message texts stay the same, and no key, nonce, hash or signature value may be logged.

The last statement of `verify` folds three questions into one boolean: does `hashW(w)` equal `r`, is `s` positive, and is `s` below `q`. Whoever gets false back cannot separate them. That matters because they point to different faults. An r of the wrong length suggests that the two sides use different hashes, an r of the right length that does not match suggests a wrong message, key or z, and an s out of range suggests a broken or foreign encoder.

The failures that do throw are a little better, but they also lose information. Both the IOException handler in `sign` and the RuntimeException handler in `verify` build the `SignatureException` from `ex.getMessage()` alone, so the type and stack trace of the original are gone. In `verify` that handler also covers three separate reads, the sequence, r and s, and nothing records which of them failed.

For the rejection I keep the return type and the outcome and put the reason in a log record. Throwing for a mismatch would be wrong here: false is the normal answer for a bad signature, and callers rely on it. A getter for the last failure reason would add state to an object that is already stateful through its running hash, and it would widen the API for something only a person debugging needs.

The file has no logging so far, so I take `java.util.logging` from the standard library, with a private static logger named after the class. Everything goes out at FINE. A rejected signature is an ordinary event for a verifier and may be triggered by whoever sends the data, so INFO or WARNING would let outside input fill the log. With the default JDK configuration nothing new appears until someone raises the level.

What the records contain needs the most care. In `sign`, the values that must never leak are `x` and `k`, so the record there holds only the hash type, the bit lengths of `p` and `q`, the length of r and the length of the encoded signature. On the verify side I also stick to lengths and range results. In particular the expected r is not printed, only its length. The comment on the helper states this rule so that a later change does not casually add a value.

In `verify` I compute `expectedR` once and keep the two conditions in `rMatched` and `sInRange`. `hashW` has to be called exactly once, because besides computing the hash it feeds z back in for the next message, and a second call just for the log would hash something else. The range check now runs even if r does not match, where `&&` used to skip it, but it only compares BigIntegers and has no side effects. The returned value is the same conjunction as before.

Take a signature whose r holds 32 bytes while the selected hash gives 20. Today `MessageDigest.isEqual` is false and the caller gets false, nothing more. Afterwards the caller still gets false, and at FINE the record says that r is 32 bytes but the hash gives 20. If r has the right length but does not match and s is 0, the record names both problems: r does not match h(W'), and s is not positive.

For unreadable input, take the two bytes 0x30 0x00, an empty sequence. The sequence itself is read, and then `seq.getObjectAt(0)` fails because there is no first element. Today that gives a `SignatureException` whose text starts with "invalid kcdsa signature encoding.-" and whose cause is null. The new code throws the same text with the original exception as its cause, and the record says that reading stopped at r with a signature of 2 bytes. A local `part` variable, set before each read, is enough for this and avoids three nested try blocks.

The handler itself must not fail while it is reporting. A null `signature` can end up in it, since a RuntimeException is caught whatever raised it, so the length is only taken after a null check. I also leave `p` and `q` out of that record and log only the part that failed, the hash type and the signature length. The hash is still finished and restarted with z first, before any logging, so the object is as ready for the next message as it is now.

In `sign` the encoded bytes have to go into a local variable so that the record can be written after the encoding succeeds. The IOException handler only gains the cause. I do not log there as well, because the exception now carries everything and reporting it twice would be noise. One caller constructs `KCDSAImpl` with "HAS160" and returns the result of `sign()` directly. It keeps getting the same kind of bytes, since the encoding expression is untouched.

A test should attach a handler to the logger at FINE and pin down the reasons: a shortened r, a changed r of the right length, an s of 0 and an s equal to `q`, each returning false with its own wording. It should also check that a malformed encoding gives an exception with a non-null cause and the old text, that a good signature still verifies on the same object straight after such a failure, and that no record contains the hex or decimal form of r or s.

@@ -12,12 +12,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TTAS.KO-12.0001 KCDSA 서명 생성과 검증.
  * 서명값은 KCDSASignatureValue ::= SEQUENCE { r BIT STRING, s INTEGER } 로 인코딩한다.
  */
 public class KCDSAImpl extends KCDSA {
+
+	private static final Logger logger = Logger.getLogger(KCDSAImpl.class.getName());
 
 	public KCDSAImpl(String hashAlgorithm) throws NoSuchAlgorithmException {
 		super(hashAlgorithm);
@@ -43,11 +47,17 @@
 		BigInteger e = new BigInteger(1, r).xor(h).mod(q);
 		BigInteger s = x.multiply(k.subtract(e)).mod(q);
 
+		byte[] signature;
 		try {
-			return new DERSequence(new ASN1Encodable[] { new DERBitString(r), new ASN1Integer(s) }).getEncoded(ASN1Encoding.DER);
+			signature = new DERSequence(new ASN1Encodable[] { new DERBitString(r), new ASN1Integer(s) }).getEncoded(ASN1Encoding.DER);
 		} catch (IOException ex) {
-			throw new SignatureException("error occured while encoding kcdsa signature.-" + ex.getMessage());
+			throw new SignatureException("error occured while encoding kcdsa signature.-" + ex.getMessage(), ex);
 		}
+
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("kcdsa signature created. " + describeDomain()
+					+ ", r=" + r.length + " bytes, signature=" + signature.length + " bytes");
+		return signature;
 	}
 
 	public boolean verify(byte[] signature) throws SignatureException {
@@ -56,15 +66,22 @@
 
 		byte[] r;
 		BigInteger s;
+		//읽기에 실패한 위치를 로그에 남기기 위한 값
+		String part = "sequence";
 		try {
 			ASN1Sequence seq = ASN1Sequence.getInstance(signature);
+			part = "r";
 			r = DERBitString.getInstance(seq.getObjectAt(0)).getBytes();
+			part = "s";
 			s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
 		} catch (RuntimeException ex) {
 			//다음 메시지를 위해 해시를 z로 다시 시작한다.
 			digest();
 			update(toByteArray(z, 512));
-			throw new SignatureException("invalid kcdsa signature encoding.-" + ex.getMessage());
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("kcdsa signature is not readable at " + part + ". hash=" + hashAlgorithmType
+						+ ", signature=" + (signature == null ? "null" : signature.length + " bytes"));
+			throw new SignatureException("invalid kcdsa signature encoding.-" + ex.getMessage(), ex);
 		}
 
 		//1. H' = h(z || M')
@@ -75,7 +92,12 @@
 		BigInteger w = y.modPow(s, p).multiply(g.modPow(e, p)).mod(p);
 
 		//3. h(W') == R' 이고 0 < S' < q
-		return MessageDigest.isEqual(hashW(w), r) && s.signum() > 0 && s.compareTo(q) < 0;
+		byte[] expectedR = hashW(w);
+		boolean rMatched = MessageDigest.isEqual(expectedR, r);
+		boolean sInRange = s.signum() > 0 && s.compareTo(q) < 0;
+		if(!rMatched || !sInRange)
+			logRejected(expectedR, r, s, rMatched, sInRange);
+		return rMatched && sInRange;
 	}
 
 	/*
@@ -98,4 +120,33 @@
 		update(toByteArray(z, 512));
 		return result;
 	}
+
+	/*
+	 * 검증이 거부된 이유를 FINE 로그로 남긴다.
+	 * 길이와 범위만 적고 r, s, 해시의 값은 적지 않는다.
+	 */
+	private void logRejected(byte[] expectedR, byte[] r, BigInteger s, boolean rMatched, boolean sInRange) {
+		if(!logger.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder reason = new StringBuilder();
+		if(r.length != expectedR.length)
+			reason.append("r is ").append(r.length).append(" bytes but the hash gives ").append(expectedR.length);
+		else if(!rMatched)
+			reason.append("r does not match h(W')");
+
+		if(!sInRange) {
+			if(reason.length() > 0)
+				reason.append("; ");
+			reason.append(s.signum() <= 0 ? "s is not positive" : "s is not less than q");
+		}
+		logger.fine("kcdsa signature rejected: " + reason + ". " + describeDomain());
+	}
+
+	/*
+	 * 로그에 적을 해시 종류와 p, q의 비트 길이를 반환한다.
+	 */
+	private String describeDomain() {
+		return "hash=" + hashAlgorithmType + ", |p|=" + p.bitLength() + ", |q|=" + q.bitLength();
+	}
 }
